Code that builds a CoroutineDragAction cannot find out when the drag block it starts is over. The action either returns p88.a or lets the failure through, and whoever configured it gets no signal for cleaning up state tied to that drag. Please add an optional end-of-drag callback, supplied at construction. It should run exactly once per started block, whether or not the block suspends, and receive the failure (cancellation included) or null on success. A throwing callback must not hide the block's own failure. Existing three-argument construction must keep working and behave as it does now.

The class takes a dragState, a dragHandler and a continuation, and it starts at most one child block per invocation. When that block ends, the result goes only to the continuation: invokeSuspend returns p88.a or throws. The code that constructs the action and chooses its handler is probably not the code that awaits it, so it has no place to reset a highlight or release something held for the drag. That is the gap I want to close, with an optional function that receives a Throwable?.

The block can end in three ways, and they surface in different places. If it completes without suspending, startCoroutineUninterceptedOrReturn returns a value other than COROUTINE_SUSPENDED. If it fails without suspending, the same call throws. If it suspends first, invokeSuspend is entered again with resumeLabel at 1, and the Result carries the success or the failure. A callback placed at only one of these points would be silent for some drags, so all three have to report.

I considered putting a try/catch inside the small suspend lambda that wraps coroutineScope(block). That would cover all three endings in one spot, and it would work. However, this class spells its state machine out by hand, and label 1 exists precisely to handle the end of the block; today it does nothing but call getOrThrow. Reporting from the branches keeps the end of a drag readable next to the label that represents it, instead of hiding it in a second, nested coroutine. The price is three short call sites, which a shared helper keeps uniform.

In branch 0, I put the start call in a try whose catch reports the exception and rethrows it. The success report has to come after the COROUTINE_SUSPENDED check, because a suspended block has not ended yet. It also has to sit outside the try; otherwise an exception thrown by the callback on success would be caught there and the callback would run a second time. In branch 1, I pass result.exceptionOrNull() to the helper before getOrThrow runs, since getOrThrow would leave the branch on failure. Each started block therefore reaches exactly one report.

Take a block that completes at once. Today outcome is not COROUTINE_SUSPENDED, control falls through, and p88.a is returned with nothing else told. With a callback set, it receives null first, and then p88.a is returned as before. Now take a block that suspends and later fails with IllegalStateException("lost"). Today the resume lands in branch 1 and getOrThrow throws that exception. With the new lines, the callback receives that same exception object, and then getOrThrow throws it. Cancellation takes the same route as any other failure, so the callback sees a CancellationException and not null, and can tell an abandoned drag from a finished one.

The callback itself may throw. If the block succeeded, I let that exception propagate, because there is no other failure it could mask and swallowing it would conceal a bug. If the block failed, I attach the callback's exception to the block's failure with addSuppressed, so the awaiting code still gets the original cause. This matters most for cancellation, where replacing the CancellationException would turn an ordinary cancel into an error.

invoke does not run the instance it is called on; it constructs a fresh CoroutineDragAction and runs that one. The callback must therefore be handed to the new instance as well. If it were forgotten there, the option would be accepted by the constructor and then never fire, without any error.

For compatibility, the new parameter comes last and defaults to null, so Kotlin code that passes three arguments still compiles. I also mark the constructor with @JvmOverloads, which keeps a three-argument constructor available to Java callers and to code that is already compiled. With no callback, the helper returns immediately, and the returned values and thrown exceptions match the present ones. The callback is a plain function, not a suspending one, so it runs synchronously and a slow one delays the return. A dragState of null starts no block and so triggers no call, which I state in the header comment.

Tests should go through invoke, not through a directly prepared instance, so that they also prove the callback is handed on. They should count the calls and check the argument for a block that completes immediately, one that fails immediately, one that suspends and then completes, one that suspends and then fails, and one that is cancelled. Another case should have both the block and the callback throw, and assert that the block's exception arrives with the callback's among its suppressed exceptions. A last case should construct the action with three arguments and confirm the result is unchanged.

@@ -1,9 +1,12 @@
 /*
  * A three-argument suspend lambda written as a resumable state machine. invoke builds a fresh
- * instance that shares dragState and dragHandler, stores the ki5 scope and the a field of the h05
- * argument, then runs invokeSuspend. resumeLabel 0 starts a wd1 block in a child coroutine scope,
- * and label 1 handles the resume once that block ends. The fields must be set before invokeSuspend
- * runs, because branch 0 reads them.
+ * instance that shares dragState, dragHandler and onDragEnd, stores the ki5 scope and the a field
+ * of the h05 argument, then runs invokeSuspend. resumeLabel 0 starts a wd1 block in a child
+ * coroutine scope, and label 1 handles the resume once that block ends. The fields must be set
+ * before invokeSuspend runs, because branch 0 reads them.
+ *
+ * onDragEnd is optional. It is called once for each block that was started, with the failure that
+ * ended the block or with null on success. With no dragState no block starts and it is not called.
  */
 package unnamed
 
@@ -13,10 +16,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 
-class CoroutineDragAction(
+class CoroutineDragAction @JvmOverloads constructor(
     val dragState: yq4?,
     val dragHandler: ks7,
-    ff: Continuation<Any?>?
+    ff: Continuation<Any?>?,
+    val onDragEnd: ((Throwable?) -> Unit)? = null
 ) : ei7(3, ff), np2 {
 
     var timestamp = 0L
@@ -26,7 +30,8 @@
     override fun invoke(scope: Any?, eventVar: Any?, continuation: Any?): Any? {
         // A new instance per call gives each invocation its own scope, timestamp and label, so two
         // calls never share progress.
-        val newContinuation = CoroutineDragAction(dragState, dragHandler, continuation as Continuation<Any?>)
+        val newContinuation =
+            CoroutineDragAction(dragState, dragHandler, continuation as Continuation<Any?>, onDragEnd)
         newContinuation.pointerScope = scope as ki5
         newContinuation.timestamp = (eventVar as h05).a
 
@@ -53,16 +58,27 @@
                     // this continuation, invokeSuspend enters branch 1.
                     resumeLabel = 1
                     // Runs the block in a child scope, resuming this continuation when it is done
-                    val outcome = (suspend { coroutineScope(block) }).startCoroutineUninterceptedOrReturn(this)
-                    // If the block finishes without suspending, control falls through and returns
-                    // p88.a directly.
+                    val outcome = try {
+                        (suspend { coroutineScope(block) }).startCoroutineUninterceptedOrReturn(this)
+                    } catch (e: Throwable) {
+                        // A block that fails without suspending throws here and never reaches
+                        // branch 1.
+                        reportDragEnd(e)
+                        throw e
+                    }
                     if (outcome === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
+                    // If the block finishes without suspending, its end is reported here and
+                    // control falls through to return p88.a directly.
+                    reportDragEnd(null)
                 }
             }
 
             1 -> {
+                // The block ended after suspending. Report it first, because getOrThrow may leave
+                // this branch.
+                reportDragEnd(result.exceptionOrNull())
                 // getOrThrow rethrows any failure from the child block to the caller.
                 result.getOrThrow()
             }
@@ -74,4 +90,18 @@
         }
         return p88.a
     }
+
+    // Passes the end of the block to onDragEnd, if there is one. When the block failed, an exception
+    // from the callback is only attached to that failure, so the caller still sees the real cause.
+    private fun reportDragEnd(cause: Throwable?) {
+        val callback = onDragEnd ?: return
+        try {
+            callback(cause)
+        } catch (e: Throwable) {
+            if (cause == null) {
+                throw e
+            }
+            cause.addSuppressed(e)
+        }
+    }
 }
